After a gesture ends, the photo view leaves the image exactly where the fingers left it. A pinch can shrink the image below its fitted size or blow it up without limit. A drag can pull a zoomed image off the screen, and a two-finger turn can stop at any odd angle. A double tap near an edge can leave the zoomed image off centre. Once the last finger lifts, the image should ease back to a resting state: zoom between the fitted size and a configurable maximum, a rotation on a quarter turn, and no empty gap at an edge of a zoomed image.

Today every gesture writes straight into mUser and nothing ever corrects it afterwards. onScale multiplies mScale by the pinch factor and post-scales mUser about the focus, with no bound in either direction. onScroll translates by the negated distances whenever mScale is above 1, with no check on where the image ends up. The rotate listener adds the angle to mDegrees and post-rotates. onTouchEvent feeds every event to the three detectors and returns true, and it does nothing special when the gesture ends. So whatever state the fingers leave behind is the final state.

The consequences follow from the lines themselves. A pinch down to 0.5 leaves a half-size image, and onScroll then refuses to move it because mScale <= 1. A pinch up to 10 leaves it at 10. A drag on a zoomed image can push it completely off the view. A turn of 30 degrees stays at 30 degrees. The only bounded gesture is the double tap, and even that computes its target offset purely from the tap position and the current state. For a 400x800 view with a 200x100 image, fit() places the image at (0,300)-(400,500). A double tap at (100, 300) gives to = {2, 0, 100, 100}: the zoomed 800x400 image is taller than its fitted height but still shorter than the view, and it sits 100 pixels below centre.

The class already has the pieces for a clean fix. state() reduces mUser to {scale, degrees, offset x, offset y}, set() rebuilds mUser from those four numbers, and animate() interpolates them. All the gestures compose uniform scales, rotations and translations, so mUser is always a similarity and the round trip through state() and set() is exact. A resting state is therefore just another four-number state, and easing to it is one animate(state(), target, null) call. I do not need to clamp the matrix itself or inspect its entries.

For this reason I keep the gestures free while the fingers are down and correct only on release. Clamping inside onScale or onScroll would make the pinch feel sticky at the limits. It would also need the bound logic spread across three listeners, and it would do nothing for rotation anyway. Settling once, when ACTION_UP or ACTION_CANCEL arrives for the last finger, is simpler, and it matches how zoomable image viewers generally behave.

The resting state comes from a pure function, settled(s). First the scale is clamped to the range from 1 to mMaxScale. Then the rotation snaps to the nearest multiple of 90 using Math.round(s[1] / 90). The result is not reduced modulo 360, so 370 settles to 360 instead of spinning back through a full turn. Because set() scales about the view's centre, changing the scale from s[0] to the clamped value moves the image's centre away from the view's centre by the same ratio. So the offsets are multiplied by scale / s[0] before anything else touches them.

Next the offsets are bounded on each axis. fitted() maps the drawable's intrinsic rectangle through mBase alone. Since the fit centres the image, the image's half extent at the settled scale is half the fitted width or height times the scale. At an odd number of quarter turns the width and height swap roles. If the half extent exceeds the view's half size by some overhang, then keeping both edges covered means the offset must stay within plus or minus that overhang. The left edge is at half view width + offset - half extent and the right edge is at half view width + offset + half extent, which gives exactly that interval. If there is no overhang, the image fits on that axis and the offset becomes 0, which centres it. The small static helper bound() holds this rule.

For the double-tap example above, the zoomed image has half width 400 and half height 200 against view halves of 200 and 400. The x overhang is 200, so the offset of 100 stays. The y overhang is negative, so the offset becomes 0. The target becomes {2, 0, 100, 0}. A tap at (100, 400) gives {2, 0, 100, 0} both now and afterwards, so the worked example in the comment stays true. For a pinch to 0.5 with an offset of 30 followed by release, today nothing happens. With the new lines the ratio is 2 and the offset would become 60, but at scale 1 the x overhang is 200 - 200 = 0, so the target is {1, 0, 0, 0}. A 50 degree turn at scale 1 settles to 90 degrees. There the rotated image is 200 wide and 400 tall inside the 400x800 view, so both offsets become 0.

The double tap should land on a settled state too. Otherwise the release right after it would have to correct it. So onDoubleTap passes its target through settled() before animating. The zoom-in target also has to respect the new maximum. It becomes the smaller of DOUBLE_TAP_SCALE and mMaxScale, and the factor uses that target instead of the constant. The zoom-out target {1, mDegrees, 0, 0} passes through the same function, which only snaps the rotation. After a release that rotation is already snapped.

The release trigger needs care because of how GestureDetector reports double taps. onDoubleTap fires on the second ACTION_DOWN, so its animation is already started when the following ACTION_UP arrives. If settle() ran then, it would cancel that animation and restart from a half-finished state. The release branch therefore runs only when mAnimator is null or not started. I use isStarted() rather than isRunning() so that an animation that has not reached its first frame still counts. The same guard keeps a tap during animaFrom or animaTo from cutting that animation short. settle() also compares each of the four numbers with a small epsilon and skips animating when nothing would change, so a plain tap does not start an empty animation.

ACTION_POINTER_UP is deliberately ignored. Lifting one of two fingers does not settle, because the remaining finger may still be dragging or about to start another pinch. getActionMasked() is used so that pointer indices in the action do not break the comparison.

The maximum becomes a field, mMaxScale, with a default of 4, plus a public setter and getter beside setAnimaDuring and getAnimaDuring. The setter raises anything below 1 to 1, because settled() assumes the range from 1 to the maximum is non-empty. Changing the maximum does not move the image immediately. It takes effect at the next release or double tap, which the setter's comment says. No existing public method changes its signature or what it returns. getInfo, animaFrom and animaTo do not settle, because callers use them for shared-element style transitions where the exact Info state matters.

I also have to keep the comments true. The class comments gain a sentence about settling. The mScale comment notes that a pinch may carry it outside the range until release. The DOUBLE_TAP_SCALE comment mentions the cap. The onScale and onScroll listeners say they are free on purpose. The double-tap comments explain the pass through settled().

There are edge cases. With no drawable, or a drawable without an intrinsic size, fitted() returns an empty rectangle. Both overhangs are then negative, so a settle centres the image and fixes only scale and rotation, which is harmless. s[0] is always positive because pinch factors are positive and set() only writes interpolated positive scales, so the ratio cannot divide by zero. A view of size zero cannot receive touches, so settle() does not run in that state.

A test should pin down several cases. A two-finger pinch ending at 0.5, followed by release and letting the animation finish, should report an Info scale of 1. A pinch past the maximum should come back to exactly the maximum. A two-finger turn of about 30 degrees should settle to 0, and one of about 50 degrees to 90. In the 400x800 view with a 200x100 image, a double tap at (100, 300) should end at an image rectangle centred vertically on the view. setMaxScale(1.5f) should make a double tap stop at 1.5. Existing tests that read mScale after a pinch-and-release sequence may see the settled value once the animator runs, so they need to be checked and read the value before release or after the settle, as they intend.

@@ -5,7 +5,9 @@
  * and mDegrees track what the gestures put into mUser. state() reduces mUser to four numbers
  * (scale, degrees, centre offset), and set() rebuilds mUser from them, so animate() interpolates
  * those four numbers between two states. Info objects carry a state in screen coordinates, so this
- * view can animate from or to one taken from this or another PhotoView.
+ * view can animate from or to one taken from this or another PhotoView. When the last finger
+ * lifts, settle() animates to the nearest resting state that settled() computes from the same four
+ * numbers: a scale from 1 to mMaxScale, a rotation on a quarter turn and a bounded centre offset.
  */
 package com.bm.library;
 
@@ -27,13 +29,21 @@
  * pinch or double tap, dragged when zoomed and turned with two fingers.
  * The user's transform is kept apart from the fit: scale and rotation about the view's centre,
  * then a translation of the image's centre.
+ * Gestures are free while the fingers are down; when the last one lifts, the image eases back to
+ * a resting state: a scale between the fit and the maximum, a rotation on a quarter turn, no gap
+ * between an edge of a zoomed image and the view's edge, and centred where it is smaller.
  */
 public class PhotoView extends ImageView {
     /**
-     * The scale a double tap zooms to. Zooming about the tap multiplies the image centre's
-     * distance from the tap by DOUBLE_TAP_SCALE / mScale.
+     * The scale a double tap zooms to, unless mMaxScale is smaller. Zooming about the tap
+     * multiplies the image centre's distance from the tap by the target scale / mScale.
      */
     private static final float DOUBLE_TAP_SCALE = 2;
+    /**
+     * How close the current and the settled state must be, in each of the four numbers, for a
+     * release to start no animation.
+     */
+    private static final float SETTLE_EPSILON = 0.01f;
 
     /**
      * Maps the drawable into the view, either as identity or as the centred fit built in fit(); it
@@ -52,7 +62,8 @@
     private final Matrix mMatrix = new Matrix();
     /**
      * The product of all pinch factors, or the value that set() last wrote; 1 means the plain fit,
-     * and scrolling is ignored at or below 1.
+     * and scrolling is ignored at or below 1. A pinch may take it outside 1 to mMaxScale; the
+     * settle after the last finger lifts animates it back into that range.
      */
     private float mScale = 1;
     /**
@@ -63,6 +74,11 @@
      * Animation length in milliseconds, handed to ValueAnimator.setDuration.
      */
     private int mAnimaDuring = 300;
+    /**
+     * The largest scale a gesture leaves behind; a pinch may go beyond it while the fingers are
+     * down. Never below 1, so the range settled() clamps to is never empty.
+     */
+    private float mMaxScale = 4;
     /**
      * Only one animation is kept; animate() cancels the previous one before it starts a new one.
      */
@@ -92,6 +108,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                // The scale is not limited here, so the pinch does not stick at a limit; settle()
+                // brings it back into 1 to mMaxScale once the fingers lift.
                 mScale *= factor;
                 // Scaling about the fingers' focus keeps the point under the fingers in place; for
                 // example, factor 2 at focus (200, 400) doubles every distance from that point.
@@ -110,6 +128,7 @@
                 if (mScale <= 1) return false;
                 // onScroll's distances run from the new position back to the old one, so they are
                 // negated to make the image follow the finger.
+                // A drag may pull the image past its edges; the settle on release closes the gap.
                 mUser.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -122,9 +141,11 @@
                 float[] to = {1, mDegrees, 0, 0};
                 if (mScale <= 1) {
                     // Zoom about the tap: the image's centre moves away from the tap by the factor.
-                    float factor = DOUBLE_TAP_SCALE / mScale, cx = getWidth() / 2f, cy = getHeight() / 2f;
+                    // The zoom stops at mMaxScale when that is below DOUBLE_TAP_SCALE.
+                    float target = Math.min(DOUBLE_TAP_SCALE, mMaxScale);
+                    float factor = target / mScale, cx = getWidth() / 2f, cy = getHeight() / 2f;
                     float[] from = state();
-                    to[0] = DOUBLE_TAP_SCALE;
+                    to[0] = target;
                     // The image centre sits at cx + from[2], and zooming about the tap moves it to
                     // tap + factor * (centre - tap). For a 400x800 view, an unzoomed image and a
                     // tap at (100, 400): 100 + 2 * (200 - 100) - 200 = 100 and 400 + 2 * (400 -
@@ -132,8 +153,11 @@
                     to[2] = e.getX() + factor * (cx + from[2] - e.getX()) - cx;
                     to[3] = e.getY() + factor * (cy + from[3] - e.getY()) - cy;
                 }
-                // state() is read here because from only exists in the zoom-in branch.
-                animate(state(), to, null);
+                // Zooming about a tap can leave a gap at an edge of the zoomed image, or an image
+                // smaller than the view off centre; settled() removes both and snaps the rotation,
+                // so the release that follows finds nothing left to settle. state() is read here
+                // because from only exists in the zoom-in branch.
+                animate(state(), settled(to), null);
                 return true;
             }
         });
@@ -156,6 +180,14 @@
         mRotateDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Only the last finger lifting settles; ACTION_POINTER_UP leaves the other finger free to
+        // go on. A started animation is left alone: a double tap starts its own on the second
+        // press and it already ends settled, and animaFrom or animaTo must not be cut short.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && (mAnimator == null || !mAnimator.isStarted())) {
+            settle();
+        }
         return true;
     }
 
@@ -200,6 +232,19 @@
         return mAnimaDuring;
     }
 
+    /**
+     * Sets the largest scale that a pinch or double tap leaves the image at; values below 1 are
+     * taken as 1. The image is not moved now: a state above the new limit is brought back at the
+     * next release or double tap.
+     */
+    public void setMaxScale(float max) {
+        mMaxScale = Math.max(1, max);
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -269,6 +314,59 @@
         apply();
     }
 
+    /** Animates from the current state to the nearest resting one, unless they already agree. */
+    private void settle() {
+        float[] from = state(), to = settled(from);
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(to[i] - from[i]) > SETTLE_EPSILON) {
+                animate(from, to, null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The resting state nearest to s: the scale within 1 to mMaxScale, the rotation on the nearest
+     * multiple of 90 degrees (not reduced modulo 360, so nothing spins), and the centre placed so
+     * that the image leaves no gap on an axis where it is larger than the view and is centred on
+     * an axis where it is not.
+     */
+    private float[] settled(float[] s) {
+        float scale = Math.max(1, Math.min(mMaxScale, s[0]));
+        int quarters = Math.round(s[1] / 90);
+        // set() scales about the view's centre, so changing the scale moves the image's centre
+        // away from it by the same ratio; the offset follows before it is bounded.
+        float ratio = scale / s[0];
+        RectF fit = fitted();
+        // After an odd number of quarter turns the image's width lies along the view's height.
+        boolean turned = quarters % 2 != 0;
+        float halfW = (turned ? fit.height() : fit.width()) * scale / 2;
+        float halfH = (turned ? fit.width() : fit.height()) * scale / 2;
+        return new float[]{scale, quarters * 90,
+                bound(s[2] * ratio, halfW - getWidth() / 2f), bound(s[3] * ratio, halfH - getHeight() / 2f)};
+    }
+
+    /** The image's rectangle after mBase alone; empty when there is no image with a size. */
+    private RectF fitted() {
+        RectF r = new RectF();
+        Drawable d = getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            r.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mBase.mapRect(r);
+        }
+        return r;
+    }
+
+    /**
+     * Bounds the offset of the image's centre along one axis. overhang is how far the centred
+     * image reaches past each side of the view: the offset may move it by at most that much, and
+     * an image that does not reach past the sides is centred.
+     */
+    private static float bound(float offset, float overhang) {
+        if (overhang <= 0) return 0;
+        return Math.max(-overhang, Math.min(overhang, offset));
+    }
+
     private void animate(final float[] from, final float[] to, final Runnable end) {
         // Cancels any running animation so that two animations do not both write mUser.
         if (mAnimator != null) mAnimator.cancel();
